Entries reported to the logger before its writer is set up are silently lost. Until the first successful status call, and whenever the underlying log protocol is unavailable, every reported entry is dropped. That means the early startup records, often the most useful ones, never reach the log.

Entries reported before the writer is ready should be held and then delivered in their original order once the writer exists. The amount held must be bounded so memory cannot grow without limit, dropping the oldest first. Callers also need a way to change that limit or turn holding off entirely.

Right now `report` forwards an entry only when `mLogWriter` is non-null. Otherwise it does nothing. `mLogWriter` is set to a writer only inside `onStatus`, and only when `CLogProtocol.isAvailable()` is true. In the unavailable case `onStatus` explicitly sets it back to null. So anything that goes through `onDeviceInfo` or `report` before a successful `onStatus` vanishes with no trace. That is the window in which an application is starting up, which is exactly when logs matter. The retry path already exists: `mInited` stays false when the protocol is missing, so a later `onStatus` tries again. Nothing remembers what was reported in the meantime.

I want a bounded queue of pending `LogEntry` objects. `report` appends to it while there is no writer, and `onStatus` drains it into the writer as soon as one is ready. An `ArrayDeque` fits: append at the tail, evict and drain from the head, so delivery keeps the original order. Storing the entries themselves is sound for the main path. `onDeviceInfo` already hands `report` a clone rather than the obtained record, so the queued object is not one that gets recycled. I will extend that comment to say the clone is also what may sit in the queue.

The bound matters. If the protocol never becomes available, an unbounded queue is a leak. I use a default capacity of 100 and drop the oldest entry when the queue is full. Keeping the newest fits a log better: the latest lines before the writer appears are usually the interesting ones. A public setter changes the capacity. Zero means do not hold anything, which is exactly today's behaviour for anyone who depends on it. Negative values are rejected with an `IllegalArgumentException`. Lowering the capacity trims the queue from the head right away, so the bound holds at every moment and not only on the next append.

Ordering and threads need care. Reports can come from any thread while `onStatus` runs on another. If `report` read a null writer, and then `onStatus` installed the writer and drained, and only then `report` enqueued, that entry would be stranded forever. So the null check plus enqueue in `report`, and the writer assignment plus drain in `onStatus`, both run under one lock. I lock on the queue itself, since it is final and private. The drain writes while holding the lock, so a concurrent report waits and then lands after all drained entries. `report` only takes a snapshot of the writer under the lock and calls it outside. After the drain nothing more is queued, so a normal report costs one short uncontended lock.

To make the drain correct, the writer must already be configured when it receives the backlog. So in `onStatus` I build the writer into a local variable, call `setCallback` and `onStatus` on it as today, and only then publish it to `mLogWriter` inside the lock and flush. This is a small visible shift in timing. Previously `mLogWriter` became non-null before the writer's own `onStatus` ran. Now it becomes non-null right after. If the writer's `onStatus` were to report back into this class synchronously, those entries are now queued and delivered a moment later instead of going straight through. If the writer's `onStatus` throws, `mLogWriter` is no longer left pointing at a half-started writer. Both seem like improvements rather than regressions. The existing comment about calling `setCallback` first stays true, because the callback is still passed before the writer's `onStatus`.

The unavailable branch still sets `mLogWriter` to null, now under the same lock so it pairs with the reads in `report`. It does not clear the queue. Whatever was held survives until a later `onStatus` succeeds, which matches the retry design that `mInited` already supports.

I considered draining inside `setCallback` or lazily on the next `report` after initialization. Both are worse. The first has nothing to do with writer readiness. The second delays early entries until some unrelated later entry arrives, and may never run if nothing more is logged. Draining at the moment the writer is installed is the only point that is both prompt and guaranteed.

I leave `reset` and `onError` alone. They still read `mLogWriter` without the lock and still do nothing before a writer exists. Their comment remains accurate. Whether `reset` should also discard held entries depends on what the writer's reset means, which this class does not define, so I do not guess.

Concrete case: three entries A, B, C are reported before any `onStatus`, with the default capacity. Today all three hit the null check in `report` and are lost. After the change they sit in the queue. When `onStatus` finds the protocol available, the writer gets its callback and status, then receives A, B, C in that order, and later reports go straight through. With the capacity set to 2 and the same three entries, A is evicted when C arrives, and the writer receives B then C. With the capacity set to 0, nothing is held, identical to the present behaviour.

A second case: the protocol is unavailable on the first `onStatus`, entries D and E are reported, and then a second `onStatus` succeeds. Today D and E are dropped. Now they are delivered right after that second `onStatus` configures the writer.

The delivery call is the same eight-argument `onDeviceInfo` that `report` uses now, with getters in the same order. I move it into a private static helper so the direct path and the drain cannot drift apart. Because the helper is private, no outside name changes. `report`, `onDeviceInfo`, `onStatus` and `setCallback` keep their signatures, so existing callers compile and behave as before once a writer is set.

Tests should pin down these behaviours. Entries reported before initialization reach the writer in order, and only after the writer's `onStatus`. The oldest entries are evicted at the limit. A capacity of zero drops everything, as today. Shrinking the capacity trims held entries immediately. A negative capacity throws. Entries held across an unavailable `onStatus` are flushed by a later successful one. A concurrent test that reports from several threads while `onStatus` runs should show that no entry is lost and none is delivered twice.

@@ -1,6 +1,9 @@
 package app.logging.core;
 
 import com.huanfu.melletra.logwrite.impl.CLogProtocol;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import device.info.DeviceCallback;
 import device.info.ResultCallback;
@@ -17,6 +20,18 @@
     // 单例实例。
     // The single instance.
     private static volatile SmartLogger sMelleTra;
+
+    // 写入器就绪前暂存条目的默认上限。
+    // The default number of entries held before the writer is ready.
+    private static final int DEFAULT_PENDING_CAPACITY = 100;
+
+    // 写入器就绪前上报的条目，按上报顺序保存；同时作为 mLogWriter 的锁。
+    // Entries reported before the writer is ready, in report order. Also guards mLogWriter.
+    private final Deque<LogEntry> mPendingEntries = new ArrayDeque<>();
+
+    // 暂存上限，0 表示不暂存。
+    // The pending limit. 0 means nothing is held.
+    private int mPendingCapacity = DEFAULT_PENDING_CAPACITY;
 
     // 日志写入器。
     // The log writer.
@@ -69,17 +84,29 @@
         if (CLogProtocol.isAvailable()) {
             // Call setCallback before this. A callback set afterwards only updates the field and
             // is not passed to the writer.
-            mLogWriter = CLogProtocol.getWriter();
+            DeviceCallback writer = CLogProtocol.getWriter();
 
             // Set callback
-            mLogWriter.setCallback(mLogCallback);
+            writer.setCallback(mLogCallback);
 
             // Log
-            mLogWriter.onStatus(filepath, path, maxSize);
+            writer.onStatus(filepath, path, maxSize);
+
+            // Publish the writer and deliver entries held until now, oldest first.
+            synchronized (mPendingEntries) {
+                mLogWriter = writer;
+                LogEntry pending;
+                while ((pending = mPendingEntries.pollFirst()) != null) {
+                    writeEntry(writer, pending);
+                }
+            }
             mInited = true;
 
         } else {
-            mLogWriter = null;
+            // Held entries are kept for a later successful onStatus() call.
+            synchronized (mPendingEntries) {
+                mLogWriter = null;
+            }
         }
     }
 
@@ -88,12 +115,29 @@
         this.mLogCallback = logCallback;
     }
 
+    /**
+     * Sets how many entries are held while no writer is ready. When full, the oldest entry is
+     * dropped. 0 disables holding. Lowering the limit drops the oldest held entries at once.
+     */
+    public void setPendingCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        synchronized (mPendingEntries) {
+            mPendingCapacity = capacity;
+            while (mPendingEntries.size() > capacity) {
+                mPendingEntries.pollFirst();
+            }
+        }
+    }
+
     @Override
     public void onDeviceInfo(int level, String tag, String msg, long result, int identifier, String builtIn, long lowerLimit,int flag) {
         LogEntry logEntry = buildRecord(level, tag, msg,result,identifier,builtIn,lowerLimit,flag);
         try {
-            // Reports a clone, not the obtained entry. If cloning is unsupported, nothing is
-            // reported and only the stack trace is printed.
+            // Reports a clone, not the obtained entry, so the clone is also what may be held until
+            // the writer is ready. If cloning is unsupported, nothing is reported and only the
+            // stack trace is printed.
             report((LogEntry) logEntry.clone());
         } catch (CloneNotSupportedException cloneNotSupportedException) {
             cloneNotSupportedException.printStackTrace();
@@ -102,9 +146,25 @@
 
     @Override
     public void report(LogEntry logEntry) {
-        if (this.mLogWriter != null) {
-            this.mLogWriter.onDeviceInfo(logEntry.getLevel(), logEntry.getTag(), logEntry.getMessage(), logEntry.getTimestamp(), logEntry.getPid(), logEntry.getThreadName(), logEntry.getDuration(), logEntry.getTid());
+        DeviceCallback writer;
+        synchronized (mPendingEntries) {
+            writer = this.mLogWriter;
+            if (writer == null) {
+                // No writer yet: hold the entry, dropping the oldest when full.
+                if (mPendingCapacity > 0) {
+                    if (mPendingEntries.size() >= mPendingCapacity) {
+                        mPendingEntries.pollFirst();
+                    }
+                    mPendingEntries.addLast(logEntry);
+                }
+                return;
+            }
         }
+        writeEntry(writer, logEntry);
+    }
+
+    private static void writeEntry(DeviceCallback writer, LogEntry logEntry) {
+        writer.onDeviceInfo(logEntry.getLevel(), logEntry.getTag(), logEntry.getMessage(), logEntry.getTimestamp(), logEntry.getPid(), logEntry.getThreadName(), logEntry.getDuration(), logEntry.getTid());
     }
 
     @Override
